A fragment that uses the view binding delegate has no chance to clean up its views through the binding. The cached binding is dropped as soon as the view lifecycle is destroyed, which happens before `onDestroyView` runs, so detaching an adapter or stopping an animation there ends in an `IllegalStateException`. Let a fragment optionally supply its own cleanup, which receives the binding while it is still usable, once per destroyed view and only if a binding was created. The cache must always be emptied afterwards, and existing ways of creating the delegate must keep working unchanged.

The delegate keeps the binding in a cache and registers an observer on the fragment's view lifecycle. When that lifecycle reaches `onDestroy`, the observer sets `binding` to null and does nothing else. This prevents leaking the view tree, but it also means the reference vanishes without the fragment having any say in it.

That matters because of the order in which AndroidX tears a fragment's view down: the view lifecycle receives its destroy event first, and `onDestroyView` is called after that. A fragment that writes `binding.list.adapter = null` in `onDestroyView`, the natural place for it, finds the cache already empty and the view lifecycle already destroyed. The property access then lands in the branch that throws "Should not attempt to get bindings when Fragment views are destroyed." The exception is right in itself, since building a fresh binding for a dying view would be wrong, but the fragment is left with no good moment for cleanup.

I considered relaxing the getter so that it still hands out a binding during `onDestroyView`. That would either mean postponing the clearing, which needs some later signal, or creating a binding after destruction, which would refill a cache nobody empties for that view. The delegate already has a precise moment when the binding is valid and about to go, so a callback at that point is the smaller and safer option. I call it `onReleaseBinding`; it takes the binding as its argument, so the cleanup does not need to go through the property at all.

The order inside the release step deserves care. If the cache were cleared first and the callback invoked second, a callback that calls a helper of the fragment, which in turn reads the delegated property, would hit the same exception I am trying to spare people. So the callback runs while `binding` is still set, and the clearing follows. The clearing sits in a `finally`, because a cleanup that throws should not cost us the guarantee that the old views are let go. The exception itself still propagates; swallowing it would hide a bug in the fragment.

If the property was never read for a given view, `binding` is null and there is nothing to clean up. I return early in that case rather than create a binding just to release it. When the view is recreated and the property is read again, a new binding fills the cache and gets its own release, so the callback fires once per view that actually had a binding.

The constructor is the place where compatibility could break quietly. Giving the new parameter a default value looks simplest, but in Kotlin a trailing lambda always binds to the last parameter. `FragmentViewBindingDelegate(this) { ... }` would then pass its factory as the cleanup and fail to compile. Putting the new parameter in the middle would break the positional form `FragmentViewBindingDelegate(this, viewBindingFactory)`, which the program uses today. A secondary constructor with the two existing parameters, delegating with an empty cleanup, keeps both forms working. The helper that wraps this call will probably want to forward the option later, but it does not have to for this to be useful.

Take a fragment whose binding `b` is cached when its view goes away. At present `onDestroy` leaves `binding` at null and `b` is never offered to anyone. With a cleanup supplied, `onReleaseBinding(b)` runs first, a property read inside it returns `b`, and then `binding` becomes null. With the two-argument constructor the cleanup is empty, so the result is the same null as now. With `binding` already null, both variants leave it null and no callback happens.

Tests should pin down that the callback receives the same instance the property returned, that the property is readable inside it, that it is not called when the binding was never read, and that recreating the view yields a second call with a different binding. One more should let the callback throw and check that the cache is empty afterwards. I also want a remark at the throwing branch pointing to the callback, since that is where someone attempting cleanup in `onDestroyView` ends up.

@@ -20,9 +20,15 @@
  * because the [ViewBinding] will be cleared after the view lifecycle of this fragment
  * got destroyed.
  * @param viewBindingFactory: A lambda creator for the ViewBinding.
+ * @param onReleaseBinding: A lambda, which receives the cached [ViewBinding] right before it is
+ * cleared. It is the place for cleanup that needs the views, e.g. detaching an adapter, because
+ * the binding is no longer available in [Fragment.onDestroyView]. It is not called for a view
+ * whose binding was never requested.
  */
 class FragmentViewBindingDelegate<T : ViewBinding>(
-    val fragment: Fragment, val viewBindingFactory: (View) -> T
+    val fragment: Fragment,
+    val viewBindingFactory: (View) -> T,
+    private val onReleaseBinding: (T) -> Unit
 ) : ReadOnlyProperty<Fragment, T> {
     // binding is a Cache. It is cleared after the viewLifeCycle of fragment has been destroyed.
     private var binding: T? = null
@@ -40,7 +46,7 @@
                 if(viewLifecycleOwner == null) return@Observer
                 viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
                     override fun onDestroy(owner: LifecycleOwner) {
-                        binding = null  // clear cache
+                        releaseBinding()
                     }
                 })
             }
@@ -58,6 +64,29 @@
         })
     }
 
+    /**
+     * Creates a delegate without any cleanup. This is a separate constructor instead of a default
+     * value, so that [viewBindingFactory] can still be passed as a trailing lambda.
+     */
+    constructor(fragment: Fragment, viewBindingFactory: (View) -> T) : this(
+        fragment, viewBindingFactory, {}
+    )
+
+    /**
+     * Passes the cached binding to [onReleaseBinding] and clears the cache afterwards. The cache is
+     * still filled while the lambda runs, so the delegated property can be read from within it.
+     */
+    private fun releaseBinding() {
+        // nothing to release if the binding was never requested for this view
+        val bindingToRelease = binding ?: return
+        try {
+            onReleaseBinding(bindingToRelease)
+        } finally {
+            // clear cache even if the cleanup fails, otherwise the destroyed views would leak
+            binding = null
+        }
+    }
+
     override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
         // return binding immediately if it is already created
         this.binding?.let { return it }
@@ -71,6 +100,8 @@
             val viewBindingNew = viewBindingFactory(thisRef.requireView()).also { this.binding = it }
             return viewBindingNew
         } else {
+            // The view lifecycle is already destroyed when onDestroyView of the fragment is called.
+            // Cleanup that needs the binding belongs into onReleaseBinding.
             throw IllegalStateException("Should not attempt to get bindings when Fragment views are destroyed.")
         }
     }
